When the backend answers a download-token request for a grid cell with any code other than success, the cell keeps showing the placeholder. It stays that way until the cell happens to be bound again, and the user has no way to ask for the picture once more. A refusal that only lasts a moment therefore leaves holes in the photo grid.

Wanted: a refused token request should be retried on its own a few times, with a growing pause between attempts. After that, a tap on the cell should start a new attempt. Recycling a cell must not let a retry for its old item carry on.

Today the holder shows a cached image directly, keyed by pic_uuid. If nothing is cached, it sets the default_img_bg placeholder and posts a single QiniuHandler.getDownloadtoken request. The callback parses the reply and returns silently in two cases: when the code is not HttpUrls.CODE_SUCCESS, or when the cell no longer holds the item that started the request. Only when both checks pass does the token reach ImageLoaderUtil.displayImage together with picUuid.

The weak spot is the first of those two returns. A refusal from the backend is treated exactly like a stale reply: nothing happens. The placeholder stays up, nothing is scheduled, and the cell gives the user no way to react. The picture only gets another chance if the adapter rebinds that exact cell, for example when the user scrolls it away and back. The grid lives in the user info screen, where the adapter is built from MeGridViewHolder. A few refused requests there leave several grey squares that look as if the user has no picture in those places.

The two cases deserve different handling. A stale reply belongs to an item the cell no longer shows, so dropping it is right and must stay. A refused reply for the item the cell still shows is a failed attempt at the cell's own job and should lead somewhere. So I split the combined condition. The staleness check comes first and returns for any code. Only after it does the code check run, and a non-success code now goes to a failure handler instead of a bare return. The JSON is still parsed before both checks, as it is today, so a malformed reply still reaches the wrapper's exception handling.

Retrying means the request must be callable again with the same inputs. At present it is written inline in the else branch of loadPublicImage, inside an anonymous handler. I move it into its own private method, requestDownloadToken, taking the item, the activity, picUuid and qiniuKey as final parameters. The else branch keeps setting the placeholder and then calls this method. Both the automatic retry and the tap can then call it the same way. The parameters, the request name, the address and the handling of a successful reply stay as they are, so nothing the server relies on changes.

For the retry policy I use a small fixed budget with doubling delays rather than unlimited retries. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000. The delay for an attempt is the base shifted left by the number of retries already made. For one item that gives at most three requests in a row, the later two sent 1000 ms and 2000 ms after the failures before them. Unlimited retries would hammer a backend that refuses on purpose, once for every cell on screen. A single quiet retry would not cover a refusal lasting a couple of seconds.

When the budget is used up, the cell gets a click listener. A tap resets the counter, removes the listener again and sends a fresh request, which then has its own budget of two automatic retries. Removing the listener before the request goes out means a double tap cannot start two requests at once. The tap is the only new thing the user notices, and it only exists on cells whose picture has actually failed three times.

The retry is scheduled with gridImageView.postDelayed, so it runs on the main thread like the rest of the holder's work and needs no extra handler object. The runnable is kept in a field, pendingRetry, so that it can be taken back with removeCallbacks. Cells are recycled, so this matters. If a cell holding item A is rebound to item B while a retry for A waits, the retry must not fire a request for A and must not count against B's budget. onSetValues therefore cancels any pending retry, sets retryCount back to zero and removes a tap listener left from the previous item, all before it does anything else. As a second guard, the runnable checks that the item it was made for is still the holder's item before it sends anything.

Removing the tap listener needs care on Android. setOnClickListener(null) still marks the view clickable. A clickable image inside a grid cell would swallow touches meant for the grid's own item clicks. So the helper that clears the listener also calls setClickable(false). An ImageView is not clickable by default, so this brings ordinary cells back to the state they had before. The grid_item layout probably does not make the image clickable on its own, but that still has to be checked. While a cell offers the tap, the grid's own item click for that one cell is taken over by the retry. That seems the right trade for a cell that shows nothing useful.

I also skip scheduling anything when the activity is finishing. A refusal that arrives while the user leaves the screen would otherwise post work against a view that is about to go away. Activity.isFinishing is enough here, because the holder already depends on its context being an Activity and casts it in onSetValues.

Two examples. Suppose item A has no cached image and the backend answers its first request with a code other than 9000000. Today the callback returns, and A stays on default_img_bg until the cell is rebound. With the change, the failure handler sees retryCount at 0, schedules a retry after 1000 ms and raises the count to 1. If that answer is also refused, the next retry follows after 2000 ms and the count becomes 2. If the third answer is refused too, the count equals MAX_AUTO_RETRIES, so no more retries are scheduled and the cell waits for a tap. A success at any point sends the token to ImageLoaderUtil.displayImage with picUuid, exactly as today.

Second example. A's first request is refused, and the cell is scrolled and rebound to item B before the 1000 ms pass. Today nothing was scheduled, so nothing happens for A, and B starts its own request. With the change, onSetValues for B removes A's runnable, so A's retry never fires. Even if the removal had missed it, the runnable would find that getItem() is B and do nothing. B starts with a count of 0.

Rebinding a cell to the same item, as happens on notifyDataSetChanged, still sends a new request, just as it does today. It now also cancels any waiting retry and resets the budget. So a refresh can still leave two requests in flight for one cell through the retry path. Requests that were already sent before the refresh can still answer, and their replies are handled as before.

Some things stay out of reach. The wrapper's network-failure callbacks are not part of this holder, and I do not know their signatures. So a request that never reaches the backend is still not retried; only explicit refusals are. The cached path, the cell sizing, getGridViewLoadListener and getScreenSize stay untouched. Stale replies, as before, change nothing on the cell.

A test should cover several cases. A refused reply leads to exactly two delayed re-requests, 1000 ms and then 2000 ms later, and after that to a clickable cell. A tap sends one request and makes the cell unclickable again. Rebinding while a retry is pending means no request for the old item is ever sent. A stale refused reply schedules nothing. A successful reply after one refusal shows the image and leaves the cell unclickable.

@@ -3,8 +3,10 @@
  * directly by its pic_uuid; otherwise a placeholder is shown and the backend is asked for a
  * download token using pic_uuid and qiniu_key, and the token is handed to ImageLoaderUtil together
  * with the uuid. Because the reply is asynchronous and cells are recycled, the callback ignores
- * replies for an item the cell no longer holds. The screen size is measured once per holder, in
- * the constructor.
+ * replies for an item the cell no longer holds. When the backend answers with another code than
+ * success, the request is retried automatically a few times with a growing delay; after that a tap
+ * on the cell starts a new round. Pending retries are dropped when the cell is bound again. The
+ * screen size is measured once per holder, in the constructor.
  */
 package cn.briveto.fun.adapter.holder;
 
@@ -53,6 +55,22 @@
     private ImageSize imageSize = new ImageSize(100, 100);
 
     /**
+     * Number of automatic retries after a refused token request before the cell waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Automatic retries already made for the item the cell holds. */
+    private int retryCount;
+
+    /** Scheduled automatic retry, taken back when the cell is bound again. */
+    private Runnable pendingRetry;
+
+    /**
      * Holds [width / 3, height / 3] in pixels; only index 0 is used for the cell size.
      */
     private int[] screenSize;
@@ -63,6 +81,11 @@
     }
 
     public void onSetValues(JsonObject item, PositionInfo positionInfo) {
+
+        // A retry scheduled or offered for the item this cell showed before must not outlive it.
+        cancelPendingRetry();
+        retryCount = 0;
+        clearRetryOnTap();
 
         // The holder's context must be an Activity or this cast throws ClassCastException.
         Activity context = (Activity) getContext();
@@ -97,39 +120,110 @@
             // before.
             gridImageView.setImageResource(R.drawable.default_img_bg);
 
-            // 获取下载token
-            JsonObject data = new JsonObject();
-            data.addProperty("pic_uuid", picUuid);
-            data.addProperty("qiniu_key", qiniuKey);
-            RequestParams params = HttpUtil
-                    .buildParams("QiniuHandler.getDownloadtoken", data);
-            // The request runs asynchronously; by the time it answers the cell may be bound to
-            // another item, which the callback checks.
-            HttpUtil.post("http://api2.backend.example:12300", params, context,
-                    new AsyncHttpResponseHandlerNoDialogWrapper(context) {
-
-                        @Override
-                        public void onSuccessHandledException(String response) {
-                            JsonObject data = new JsonParser().parse(response)
-                                    .getAsJsonObject();
-                            // The token is used only with code 9000000, and only while the cell
-                            // still holds this item.
-                            if (JsonUtil.jsonElementToInteger(data.get("code")) != HttpUrls.CODE_SUCCESS
-                                    || jsonObject != getItem()) {
-                                return;
-                            }
-                            String qiniuDowntoken = JsonUtil
-                                    .jsonElementToString(data
-                                            .get("qiniu_downtoken"));
-
-                            // Receives the token and the same picUuid that the cache check used.
-                            ImageLoaderUtil.displayImage(
-                                    qiniuDowntoken, picUuid,
-                                    gridImageView);
-
+            requestDownloadToken(jsonObject, context, picUuid, qiniuKey);
+        }
+    }
+
+    /**
+     * Asks the backend for a download token and shows the image with it. A reply with another
+     * code than success for the item the cell still holds goes to onTokenRequestFailed.
+     */
+    private void requestDownloadToken(final JsonObject jsonObject,
+            final Activity context, final String picUuid, final String qiniuKey) {
+
+        // 获取下载token
+        JsonObject data = new JsonObject();
+        data.addProperty("pic_uuid", picUuid);
+        data.addProperty("qiniu_key", qiniuKey);
+        RequestParams params = HttpUtil
+                .buildParams("QiniuHandler.getDownloadtoken", data);
+        // The request runs asynchronously; by the time it answers the cell may be bound to
+        // another item, which the callback checks.
+        HttpUtil.post("http://api2.backend.example:12300", params, context,
+                new AsyncHttpResponseHandlerNoDialogWrapper(context) {
+
+                    @Override
+                    public void onSuccessHandledException(String response) {
+                        JsonObject data = new JsonParser().parse(response)
+                                .getAsJsonObject();
+                        // Replies for an item the cell no longer holds are dropped, whatever
+                        // their code.
+                        if (jsonObject != getItem()) {
+                            return;
                         }
-                    });
-        }
+                        // The token is used only with code 9000000; any other code counts as a
+                        // failed attempt.
+                        if (JsonUtil.jsonElementToInteger(data.get("code")) != HttpUrls.CODE_SUCCESS) {
+                            onTokenRequestFailed(jsonObject, context, picUuid, qiniuKey);
+                            return;
+                        }
+                        String qiniuDowntoken = JsonUtil
+                                .jsonElementToString(data
+                                        .get("qiniu_downtoken"));
+
+                        // Receives the token and the same picUuid that the cache check used.
+                        ImageLoaderUtil.displayImage(
+                                qiniuDowntoken, picUuid,
+                                gridImageView);
+
+                    }
+                });
+    }
+
+    /**
+     * Schedules an automatic retry with a doubling delay while the budget lasts; after that the
+     * cell waits for a tap, which starts a new round with a fresh budget.
+     */
+    private void onTokenRequestFailed(final JsonObject jsonObject,
+            final Activity context, final String picUuid, final String qiniuKey) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (jsonObject == getItem()) {
+                        requestDownloadToken(jsonObject, context, picUuid, qiniuKey);
+                    }
+                }
+            };
+            gridImageView.postDelayed(pendingRetry, delay);
+        } else {
+            gridImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (jsonObject != getItem()) {
+                        return;
+                    }
+                    // Removed before the request so a double tap cannot send two.
+                    clearRetryOnTap();
+                    retryCount = 0;
+                    requestDownloadToken(jsonObject, context, picUuid, qiniuKey);
+                }
+            });
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            gridImageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, which would take touches from the
+     * grid, so clickability is switched off as well.
+     */
+    private void clearRetryOnTap() {
+        gridImageView.setOnClickListener(null);
+        gridImageView.setClickable(false);
     }
 
     /**
